The forgotten-password phone step sends whatever the screen passes. A number or code with stray spaces, for example from a paste, goes to the server unchanged and probably fails there. An empty field still shows loading and fires a request.

Both phone requests should send trimmed values. A blank number or blank code should get an immediate prompt instead of a round trip.

Today `GetPhoneCode` and `CommitPhoneCode` begin with `getView().showLoading(true)`. They then put the raw `phone` and `code` arguments into the inner map under "phone_num" and "code", and send `{"data": {...}}` through `RetrofitUtil`. Nothing normalises the strings first. An empty string goes out as an empty field. A value with leading or trailing whitespace goes out with the whitespace included. The activity probably passes the text of its input fields straight through, so both cases are easy to reach: the user taps the button before typing, or pastes a number that brings spaces with it.

The fix belongs in the presenter, because the presenter builds the request body and already decides what the view is told. Each of the two methods will first derive a trimmed value, treating null as empty. If the number is empty, the presenter toasts a prompt asking for a phone number and returns. In `CommitPhoneCode`, an empty code gets a prompt asking for the code. Only after these checks does it call `showLoading(true)` and build the map from the trimmed values. Returning before `showLoading(true)` matters. Otherwise the spinner would be shown with no observer ever hiding it. Checking the number before the code means the user is asked for the first field first.

I am leaving format checks, such as digit count, out. The accepted format is the server's decision, and guessing a length here could reject valid numbers. `CommitImageCode` is a separate step with its own field, so I am not touching it.

Edge cases are small. A number made only of spaces trims to empty and gets the prompt. Null arguments are treated like empty ones, not as an exception. The early return uses `getView()` unchecked, the same way the existing first line already does. The keys, the "platform" value and the `{"data": ...}` shape stay exactly as they are. The `CommitPhoneCode` Javadoc needs one more sentence saying the values are trimmed and blanks are not sent. The `ForgetView` note that `showLoading(true)` comes before each request stays true, because no request is made in the early-return case.

Take `GetPhoneCode(" 13800138000 ", ctx)`. Today the body is `{"data": {"phone_num": " 13800138000 ", "platform": "android"}}`. Afterwards the value is "13800138000". Take `CommitPhoneCode("13800138000", "", ctx)`. Today it shows loading and submits an empty code. Afterwards it only toasts the code prompt, with no loading and no network call. A test with a mocked view should pin down four things. Trimmed values reach the request body. A blank or null number calls `toast` and never calls `showLoading`. A blank code in `CommitPhoneCode` does the same. Valid input still calls `showLoading(true)` exactly once.

@@ -133,9 +133,16 @@
         }
 
         public void GetPhoneCode(String phone, Context mContext) {
+            // Numbers pasted from elsewhere often carry spaces, so trim before sending and never
+            // send an empty number.
+            String phoneNum = phone == null ? "" : phone.trim();
+            if (phoneNum.isEmpty()) {
+                getView().toast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                return;
+            }
             getView().showLoading(true);
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone_num", phone);
+            map.put("phone_num", phoneNum);
             map.put("platform", "android");
             HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
             hashMap.put("data", map);
@@ -175,13 +182,24 @@
         /**
          * Submits the phone number together with the code the user entered under the data key. On
          * success, commitPhoneSuccess is called without passing anything from the response;
-         * failures toast as in the other requests.
+         * failures toast as in the other requests. Both values are trimmed first; if either is
+         * empty, a prompt is toasted and nothing is sent.
          */
         public void CommitPhoneCode(String phone, String code, Context mContext) {
+            String phoneNum = phone == null ? "" : phone.trim();
+            String phoneCode = code == null ? "" : code.trim();
+            if (phoneNum.isEmpty()) {
+                getView().toast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                return;
+            }
+            if (phoneCode.isEmpty()) {
+                getView().toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                return;
+            }
             getView().showLoading(true);
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone_num", phone);
-            map.put("code", code);
+            map.put("phone_num", phoneNum);
+            map.put("code", phoneCode);
             map.put("platform", "android");
             HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
             hashMap.put("data", map);
